Switching departments does far too much work when the user taps more than once. Every tap starts its own token switch, followed by its own user info request, even if a switch is already under way. Each of those chains saves the token and the user record, posts both update events and closes the page. On a slow connection, impatient tapping multiplies all of that. Repeat taps during a switch should cost nothing. If another department is tapped meanwhile, the latest choice should win without loading the abandoned one. Single taps, failure tips and logout should behave as now.

A tap ends up in switchAuthToken, which reads the stored token and sends a switch request straight away. When that succeeds, the callback shows the tip, saves the replacement token and calls getUserInfo, whose success stores the user record, posts UpdateUserInfoEvent and SwitchUnitUpdateMenuEvent and finishes the page. Nothing along this path knows whether another switch is already running, so each tap pays for the entire chain.

The waste is easy to count. If the user taps department "A" twice before the first reply, the present code sends two switch requests and, if both succeed, two user info requests. It also saves two tokens and two records, all in callbacks on the main thread, and posts four events. The events are probably the expensive part, because their names suggest that the home page refreshes its user display and its menu in response.

Tapping "A" and then "B" is just as costly and less predictable. Both switches read the stored token before either reply has replaced it, both replies write the token, and whichever chain lands last decides what is stored. The user info for "A" is fetched although the user has already moved on.

I want one switch run at a time, with later taps folded into it. switchAuthToken records the wanted department and returns at once if a run is active. Otherwise it marks the run active and sends the request. When a reply arrives, the callback compares the department last requested with the one now wanted. If they match, the run goes on as it does today; if they differ, it moves directly to the wanted one.

The obvious smaller fix is a flag that simply ignores taps while busy. I reject it because it changes which department wins: someone who taps "A" by mistake and corrects it to "B" would be left in "A". Remembering the latest tap keeps the user's final choice and still removes the needless requests.

Cancelling the first request is the other candidate. It would free the client sooner, but the server may already have processed the switch and issued a replacement token that we would then throw away. Waiting for the reply means the next switch is authorised by whatever token was stored last. The price is that "B" now waits for the answer to "A" instead of racing it, and I accept that for a defined order.

With the new lines, "A" tapped twice gives one switch request and one user info request, one saved record and two events. "A" followed by "B" before the first reply gives three requests instead of four: the switch to "A", the switch to "B" and the user info for "B". "A", "B", "A" within the same wait settles back on "A" with two requests, since the wanted department again equals the requested one when the reply is checked.

A change of mind can also come later, while the user info for "A" is loading. That request is already paid for, so the total stays at four, but the reply is dropped before the record is stored or any event is posted. Subscribers are told once, about "B", and the page closes once.

Skipping the user info for "A" opens one trap. Suppose the switch to "A" succeeds, "B" is wanted, and the switch to "B" then fails. The token for "A" is stored, but the user record is still the previous one. Under the present code the chain for "A" would have loaded it anyway. So I keep the token whose record is still outstanding in mUnloadedToken, and when the later switch fails with no newer choice waiting, getUserInfo runs with that token. The page then finishes on "A" with a matching record. If "B" was tapped only while the record for "A" was loading, this fetches that record a second time, which is one request more than today in a rare failure case.

The other outcomes need care so that the run always ends. A failed first switch still shows its tip, leaves the old token in place and accepts another tap. A failed user info request hides the loading indicator and shows its tip as before, then either moves to a newer choice or ends the run. The onNextError outcomes end the run and log out as they do now. A waiting choice is deliberately abandoned there, because a switch sent after logout has no session to work with.

Ending the run also clears the outstanding token. Without that, a failed user info request followed later by an unrelated failed switch would trigger a surprise reload, where today there is only a tip.

All the new state is plain fields without locking, because replies are delivered on the main thread and taps arrive there too. I compare serial numbers with TextUtils.equals, so a null serial number is compared safely and goes to the request just as it does today. The one assumption to verify is that RxHttpResult reports every ending, including a dropped connection, through one of the three callbacks. The existing remark that HideLoading runs on every outcome suggests it does, but if some failure were swallowed, the page would stop reacting to taps, so this has to be checked.

switchAuthToken and getUserInfo stay public with their present signatures, and the generated view binding only takes the activity as its target, so it is unaffected. The class comment has to describe the folding of taps, and the remark in onFailed about the old token staying stored now belongs only to the case where no earlier switch in the run has gone through.

A test with a fake login API and controllable replies should pin the request sequence. Two taps on "A" should yield one switch and one user info call. "A" then "B" should yield two switches and a user info call with the second token only. A tap on "B" during the user info call should store and announce nothing for "A". A failing "B" after a successful "A" should load the record with the token from "A". Finally, after a plain failure, a new tap must send a request again, which guards against a run that never ends.

@@ -2,13 +2,16 @@
  * Lists the user's top-level departments and switches the session to the one tapped. BindView
  * loads the list with the stored token. A tap calls switchAuthToken, which saves the new token
  * from the server and passes it to getUserInfo. getUserInfo stores the user record, posts two
- * update events and closes the page. Each request runs on the IO scheduler and delivers its
+ * update events and closes the page. Only one switch runs at a time: a tap made meanwhile sends
+ * nothing itself, and the latest one is taken up when the reply being waited for arrives, without
+ * finishing the abandoned switch. Each request runs on the IO scheduler and delivers its
  * callback on the main thread, and an onNextError outcome in any of the three calls logs the user
  * out through LoginTask.ExitLogin.
  */
 package com.zalvivan.safetrain.ui.Mine;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,27 @@
      */
     private SwitchDepartmentListAdapter mSwitchDepartmentListAdapter;
 
+    /**
+     * True from the first tap until the switch has succeeded, failed or logged the user out. This
+     * and the three fields below are used on the main thread only.
+     */
+    private boolean mSwitchRunning;
+
+    /**
+     * Department of the latest tap.
+     */
+    private String mWantedDepartmentSn;
+
+    /**
+     * Department of the latest switch request; differs from the wanted one after a newer tap.
+     */
+    private String mRequestedDepartmentSn;
+
+    /**
+     * Token saved during the running switch whose user info is not stored yet, otherwise null.
+     */
+    private String mUnloadedToken;
+
     @Override
     public void InitUI() {
         mSwitchDepartmentListAdapter = new SwitchDepartmentListAdapter(this);
@@ -82,6 +106,36 @@
     }
 
     public void switchAuthToken(String departmentSn) {
+        mWantedDepartmentSn = departmentSn;
+        if (mSwitchRunning) {
+            // The callback of the running request compares the departments and takes up this one.
+            return;
+        }
+        mSwitchRunning = true;
+        requestSwitch(departmentSn);
+    }
+
+    /**
+     * Moves the running switch on to the wanted department if a newer tap has replaced the
+     * requested one.
+     *
+     * @return true if a new switch request was sent, so the caller must drop its own result
+     */
+    private boolean continueWithWanted() {
+        if (TextUtils.equals(mRequestedDepartmentSn, mWantedDepartmentSn)) {
+            return false;
+        }
+        requestSwitch(mWantedDepartmentSn);
+        return true;
+    }
+
+    private void endSwitch() {
+        mSwitchRunning = false;
+        mUnloadedToken = null;
+    }
+
+    private void requestSwitch(String departmentSn) {
+        mRequestedDepartmentSn = departmentSn;
         // The current token authorizes the switch, and the server returns a replacement token.
         String token = SafeTrainApplication.getInstance().getBaseSaving().getToken();
         HttpLayer.getInstance().getLoginApi().switchToken(token, departmentSn)
@@ -94,19 +148,34 @@
                         // The new token is saved before getUserInfo so later reads of the stored
                         // token already get it; the same value is also passed on directly.
                         SafeTrainApplication.getInstance().getBaseSaving().saveToken(data);
-                        getUserInfo(data);
+                        mUnloadedToken = data;
+                        // The user info of an abandoned department is not worth a request.
+                        if (!continueWithWanted()) {
+                            getUserInfo(data);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // On this outcome the old token stays stored and the page stays open for
-                        // another choice.
-                        showTip(message);
+                        showTip(message);
+                        if (continueWithWanted()) {
+                            return;
+                        }
+                        if (mUnloadedToken != null) {
+                            // An earlier department of this run was switched to and then
+                            // abandoned. Its token is the stored one, so its user info must follow.
+                            getUserInfo(mUnloadedToken);
+                            return;
+                        }
+                        // Here the old token is still stored and the page stays open for another
+                        // choice.
+                        endSwitch();
                     }
 
                     @Override
                     public void onNextError(int code, String message) {
                         showTip(message);
+                        endSwitch();
                         // Unlike onFailed, this outcome ends the login session.
                         LoginTask.ExitLogin(SwitchingDepartmentsActivity.this);
                     }
@@ -148,6 +217,12 @@
                     public void onSucccess(UserInfo data, String message) {
                         // HideLoading runs on every outcome of this request.
                         HideLoading();
+                        if (continueWithWanted()) {
+                            // Storing and announcing this record would only make the subscribers
+                            // refresh for a department the user has already left.
+                            return;
+                        }
+                        endSwitch();
                         // User info is stored before the events are posted, so any subscriber that
                         // reads the saved info sees the new department's record.
                         SafeTrainApplication.getInstance().getBaseSaving().saveUserInfo(data);
@@ -162,11 +237,15 @@
                     public void onFailed(int code, String message) {
                         HideLoading();
                         showTip(message);
+                        if (!continueWithWanted()) {
+                            endSwitch();
+                        }
                     }
 
                     @Override
                     public void onNextError(int code, String message) {
                         HideLoading();
+                        endSwitch();
                         // On this path no tip is shown before logout, unlike the other two
                         // requests.
                         LoginTask.ExitLogin(SwitchingDepartmentsActivity.this);
